Card details report an expiry date only as valid or not valid. A date that has passed, one implausibly far in the future, one that isn't a month and year at all, and one the user is still typing all look the same. A form can therefore only show a generic error, and may show it before the user has finished typing. Callers should be able to find out which of these four situations applies, and to tell when there is nothing wrong. The existing validity answers must stay exactly as they are for every input.

Today isExpiryDateValid is the only verdict given on the expiry. If expiryDate is null it returns false. Otherwise it compares the first of the expiry month with the first of the current month and with maxDate, and joins the two comparisons into a single Boolean. At that point the getter knows which test failed, but the caller only receives false. The need comes from this loss of detail, as the comparisons themselves are sound.

A screen could work the cause out for itself by reading the parsed date and repeating the month arithmetic. That would put the inclusive bounds and the 15 year span in a second place, where they could drift from the ones here. The top-up handler keeps a CreditDebitCardDetails in a variable, so it is natural for that object to answer the question directly. I want the reason worked out once in this class, with the Boolean derived from it, so the two cannot follow different rules.

For the shape of the answer I prefer a nested enum with a nullable property. The class already does this for the card type: CardType is nested, and cardType is nullable. Null then means there is no problem, which makes isExpiryDateValid a plain null comparison. A message string would be a poor fit, because wording and translation belong to the screen. Several separate Booleans would let a caller ask about combinations that can never occur, such as expired and too far ahead at once.

There are four reasons. Text shorter than five characters, the length of MM/yy, is INCOMPLETE, so a form can hold back its error while the user types. Text of at least that length with no parsed date is UNREADABLE. A month before the current one is EXPIRED, and a month after maxDate is TOO_FAR_AHEAD. The length test comes first, since short text would otherwise look the same as nonsense. The five goes next to the other limits in the companion object as a named constant.

Take a clock reading 10 June 2025. For 05/25 the expiry month starts on 1 May, which is neither after nor equal to 1 June, so the present getter gives false; the new property gives EXPIRED and the Boolean remains false. For 07/40 the month starts on 1 July 2040 while maxDate is 1 June 2040, so today's answer is also false, and the new one is TOO_FAR_AHEAD. A user can act on either of those, but not on two identical falses.

The bounds have to stay inclusive. The present test accepts a month that is after or equal to the current one and before or equal to maxDate. Asking instead whether it is before the current month or after maxDate is the exact opposite of each half, so 06/25 and 06/40 both still pass on that clock. The length test is the one new way to reach a refusal. It should not change the Boolean, because a month and year pattern with two fixed digits each probably never parses from fewer than five characters, but a test should confirm that.

Length is a deliberately simple signal. 7/29 has four characters and is called INCOMPLETE, although the user may think it is finished; a form can treat it as an error once the field loses focus. 13/29 has five characters and no such month, so it should come out as UNREADABLE. Each read still takes the current time afresh, so two reads on either side of a month's end can disagree, as two reads of the Boolean already can.

Tests should build their dates from the current month, because the getter calls LocalDateTime.now() itself. They should pin the current month and the month exactly 15 years ahead as having no problem, the months just outside as EXPIRED and TOO_FAR_AHEAD, and one short and one impossible text. In every case isExpiryDateValid should be true only when the reason is null. Existing callers have nothing to change, as the constructor and the Boolean's name and type stay as they are.

@@ -26,6 +26,21 @@
      */
     enum class CardType(val codeName: String) { VISA("001"), MASTERCARD("002") }
 
+    /**
+     * The reasons an expiry date can be refused. At most one applies at a time.
+     */
+    enum class ExpiryDateProblem {
+        // Shorter than MM/yy, so the user is probably still typing.
+        INCOMPLETE,
+
+        // Long enough, but not a month and year.
+        UNREADABLE,
+        EXPIRED,
+
+        // Beyond the maximum year span.
+        TOO_FAR_AHEAD,
+    }
+
     val cardType: CardType?
         get() = if (isCardNumberValid) {
             // Only a valid number gets a type, and any valid number not starting with 4 counts as
@@ -46,9 +61,13 @@
     val isCardNumberValid: Boolean
         get() = cardNumber.length >= MIN_CREDIT_DEBIT_CARD_NUMBER_DIGITS
 
-    // The expiry month must lie between the current month and the maximum year span ahead, inclusive.
-    val isExpiryDateValid: Boolean
+    /**
+     * Why the expiry date is refused, or null when it is accepted. The expiry month must lie
+     * between the current month and the maximum year span ahead, inclusive.
+     */
+    val expiryDateProblem: ExpiryDateProblem?
         get() {
+            if (expiryDateString.length < EXPIRY_DATE_LENGTH) return ExpiryDateProblem.INCOMPLETE
             val expiryDate = expiryDate
             return if (expiryDate != null) {
                 with(LocalDateTime.now()) {
@@ -58,12 +77,18 @@
                     val maxDate = plusYears(MAX_CREDIT_DEBIT_CARD_EXPIRY_YEAR_SPAN)
                         .with(TemporalAdjusters.firstDayOfMonth()).truncatedTo(ChronoUnit.DAYS)
                     val startOfExpiryMonth = expiryDate.with(TemporalAdjusters.firstDayOfMonth()).truncatedTo(ChronoUnit.DAYS)
-                    (startOfExpiryMonth.isAfter(startOfCurrentMonth) || startOfExpiryMonth.isEqual(startOfCurrentMonth))
-                        .and(startOfExpiryMonth.isBefore(maxDate) || startOfExpiryMonth.isEqual(maxDate))
+                    when {
+                        startOfExpiryMonth.isBefore(startOfCurrentMonth) -> ExpiryDateProblem.EXPIRED
+                        startOfExpiryMonth.isAfter(maxDate) -> ExpiryDateProblem.TOO_FAR_AHEAD
+                        else -> null
+                    }
                 }
             } else
-                false
+                ExpiryDateProblem.UNREADABLE
         }
+
+    val isExpiryDateValid: Boolean
+        get() = expiryDateProblem == null
 
     val isCVCValid: Boolean
         get() = cvc.length >= MIN_CREDIT_DEBIT_CARD_CVC_DIGITS
@@ -74,6 +99,9 @@
     companion object {
         const val MIN_CREDIT_DEBIT_CARD_NUMBER_DIGITS = 16
         const val MAX_CREDIT_DEBIT_CARD_EXPIRY_YEAR_SPAN = 15L
+
+        // Number of characters in MM/yy.
+        const val EXPIRY_DATE_LENGTH = 5
         const val MIN_CREDIT_DEBIT_CARD_CVC_DIGITS = 3
 
         /**
